The administrator check works out a user's roles and groups by following parent roles and parent groups, but it does not notice when it reaches the same role or group again. Shared ancestors are walked once per path, so layered group structures cost far more than their size, and a role or group that is its own ancestor makes the check recurse without end. Each role and group should count once, cycles should simply yield an answer, and one check should judge the user against one view of the realm. Other outcomes should stay as they are.

The administrator decision is a reachability question: starting from a user, which role names and which group names can be reached through parent links, and is "administrators" among the roles or the LDAP manager's admin group name among the groups. The present code answers it by appending to a Vector as it recurses. A Vector accepts the same name any number of times, and nothing consults it before descending, so the walk enumerates paths where it only needs to enumerate nodes.

A small case shows the waste. Take a user in G1 and G2, both with parent H, whose parent is K. Today collectUserGroups produces G1, H, K, G2, H, K, which is six entries for four groups. The role side repeats the same work: addGroupRoles descends from G1 into H and K, then from G2 into H and K again, and expands the roles of H and K with all their ancestors both times.

That doubling compounds with depth. Suppose the groups form ten layers of two, each group has both groups of the next layer as parents, and the user is in both groups of the first. Layer k then contributes 2 to the power k entries, 1024 for the tenth, and 2046 altogether, for a structure of only twenty groups. With each name expanded once, the result holds twenty names, and the number of parent links followed is bounded by the number of links that exist.

The cyclic case is worse in kind. If G has parent H and H has parent G, addGroupRoles calls itself for H, then for G, then for H, with no condition that stops it, until the stack overflows. The same is true of getAllRoleNames when a role is its own ancestor, and of collectParentGroups. Since all roles are gathered before any test is made, even a user whose direct role is "administrators" gets no answer when one of their groups sits on such a cycle.

The fix I want is to let the result collection be the visited marker. If the helpers fill a Set, then add returns false exactly when the name has been seen, and the helper can return at once. Under the new lines the cycle above gives G and H: the second arrival at G finds it present and stops. If H holds the role "administrators", the check now returns true where it previously never finished.

For this to work, the add has to happen inside the recursive helper, before the descent. Today the caller adds the name and then calls the helper, which adds only the ancestors. I move the add into the helper, so it is responsible for a name and everything above it. That is a change of meaning, so I rename the two private helpers to addRoleChain and addGroupChain; keeping getAllRoleNames or collectParentGroups for methods that also add the starting name would mislead.

I considered keeping the Vector and asking contains before each add. It would be a smaller change, but contains scans the whole list, and the list grows with the number of names found. I also considered passing the current path and rejecting only names on it. That ends cycles but still walks a shared ancestor once per path, which leaves the layered example as slow as it is now. A HashSet of everything reached settles both. Order is lost, but the only thing isAdminUser does with either collection is ask contains, so nothing here depends on it.

There is a second duplication: the group hierarchy is walked twice, once in addGroupRoles to gather roles and once in collectUserGroups to gather names. If I gave the role walk its own visited set of groups, I would be maintaining the same traversal twice. Instead I resolve the groups first and hand the finished set to getUserRoles, which reads the roles given directly to each one. Because the set already contains every ancestor group, addGroupRoles no longer needs to follow parents at all.

This makes getUserRoles depend on being given a complete set of groups, so I say that in its comment. With the user holding R1 whose parent is R2, in a group G with R3 whose parent H holds R4, the groups resolve to G and H, and the roles to R1, R2, R3 and R4. That is the same membership the present lines give, without relying on the role walk to rediscover H.

Each helper also calls getSecurityCache again for itself. If the realm's cached data is replaced while a check is running, which is probably possible, one part of the answer comes from the earlier data and another from the later. The old collectUserGroups even calls getUser and dereferences it on the strength of a check its caller made against an earlier fetch. I pass the secData that isAdminUser has in hand down to every helper, and the BaseUser to collectUserGroups and getUserRoles. The helpers' own tests for a missing cache or user then have nothing left to guard, because isAdminUser returns false in both cases before calling them.

The order of tests in isAdminUser stays as it is: the role name first, then the admin group name, which is still asked of the LDAP manager only when the role test fails. Groups are now resolved before roles, but that is not observable in the result, since the old code also followed every group while collecting roles before it tested anything. If the admin group name is null, contains on a HashSet handles it just as contains on a Vector does.

Names absent from the cache deserve care. A role name that secData does not know is still recorded today and simply has no ancestors followed; addRoleChain adds first and looks up second, so a direct role called "administrators" keeps counting even when getRole returns null for it. A group name that getGroup cannot resolve fails with a NullPointerException today, and it still does, now from addGroupChain. Deciding what a dangling group should mean is a separate question, and I leave that behaviour alone on purpose.

Recursion itself stays. Its depth is now limited by the number of distinct roles or groups, where before it had no limit on a cycle. An explicit work list would remove even that limit, but realistic parent chains are probably short, and the recursive form keeps the helpers close to the shape they already have. I also stay with raw collection types, because the surrounding code uses raw Vector and Enumeration with casts, and mixing styles in one set of helpers would gain nothing.

Tests should pin down isAdminUser, since the helpers are private. The diamond with "administrators" on K should return true, and with neither the role nor the admin group present it should return false. A two-group cycle and a role that is its own parent should both return, true or false according to what is reachable. A user whose admin group is only an ancestor should still be an administrator, as should one whose "administrators" role is an ancestor of a role held by a parent group. A direct "administrators" role missing from the role cache should still grant, which guards the add-before-lookup order.

@@ -2,16 +2,18 @@
  * Authenticates users against LDAP and decides whether a user is an administrator from the realm's
  * cached security data. isValidUser finds the LDAP user and checks the password against that
  * user's DN, and falls back to a check by name when the lookup throws NamingException. isAdminUser
- * gathers the user's roles through parent-role and group chains, then the user's groups through
- * parent-group chains. It grants admin when the roles contain "administrators" or the groups
- * contain the LDAP manager's admin group name. The private helpers each fetch the realm cache
- * again and append into one Vector passed down by the caller, so a role or group reached by two
- * paths is added twice.
+ * gathers the user's groups through parent-group chains, then the user's roles through parent-role
+ * chains and those groups. It grants admin when the roles contain "administrators" or the groups
+ * contain the LDAP manager's admin group name. The private helpers all work on the one realm cache
+ * that isAdminUser fetched and fill a Set passed down by the caller. A name already in the Set is
+ * not expanded again, so shared ancestors are walked once and cycles end.
  */
 package jet.server.jrc.security.custom.ldap;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -80,71 +82,53 @@
         if(userName == null || userName.length() == 0)
             return false;
 
-        // The user must exist in the realm cache. This guard is also what lets collectUserGroups
-        // call getUser without its own null check.
-        if(secData == null || secData.getUser(userName) == null)
+        // The user must exist in the realm cache. The cache and the user found here are handed to
+        // every helper below, so the whole decision rests on one view of the realm.
+        BaseUser baseUser = secData == null ? null : secData.getUser(userName);
+        if(baseUser == null)
             return false;
         
-        // Roles are tested first against the literal role name "administrators", so a role match
-        // returns before any group lookup is done.
-        Vector roleNames = getUserRoles(realmName, userName);
-        if(roleNames != null)
-        {
-            if(roleNames.contains("administrators"))
-                return true;
-                    
-        }
+        // Groups are resolved before roles, because the roles of every direct and ancestor group
+        // count for the user.
+        Set groupNames = collectUserGroups(secData, baseUser);
+        
+        // Roles are tested first against the literal role name "administrators".
+        Set roleNames = getUserRoles(secData, baseUser, groupNames);
+        if(roleNames.contains("administrators"))
+            return true;
         
         // The admin group name comes from the LDAP manager, and the match is exact against every
         // direct and ancestor group of the user.
         String adminGroupName = ldapManager.getAdminGroupName();
-        Vector groupNames = collectUserGroups(realmName, userName);
-        if(groupNames != null)
-        {
-            if(groupNames.contains(adminGroupName))
-                return true;
-                    
-        }
-        return false;
-    }
-    
-
-    /**
-     * Returns an empty Vector rather than null when the cache or user is missing. For example,
-     * take a user with parent role R1 whose parent is R2, and a group G holding R3 whose parent
-     * group H holds R4. The result is [R1, R2, R3, R4].
-     */
-    private Vector getUserRoles(String realmName, String userName)
-    {
-        Vector allRoleNames = new Vector();
-        
-        ExCachedSecurityDataImpl secData = UserDataToolkit.getSecurityCache(realmName);        
-        
-        if(secData == null)
-            return allRoleNames;
-        
-        BaseUser baseUser = secData.getUser(userName);
-
-        if (baseUser == null)
-            return allRoleNames;
-        
-        // Each direct role is added and then its ancestors depth-first, so every role comes before
-        // its own ancestors in the list.
+        return groupNames.contains(adminGroupName);
+    }
+    
+
+    /**
+     * Returns every role name that counts for the user, each once. allGroupNames must already
+     * hold the ancestor groups, since parent groups are not followed here. For example, take a
+     * user with parent role R1 whose parent is R2, and a group G holding R3 whose parent group H
+     * holds R4. With G and H in allGroupNames the result is R1, R2, R3 and R4.
+     */
+    private Set getUserRoles(ExCachedSecurityDataImpl secData, BaseUser baseUser,
+            Set allGroupNames)
+    {
+        Set allRoleNames = new HashSet();
+        
+        // Each direct role is added together with all of its ancestors.
         for (Enumeration e = baseUser.getParentRoleNames().elements(); e.hasMoreElements();)
         {
             String role = (String) e.nextElement();
-            allRoleNames.add(role);
-            this.getAllRoleNames(realmName, role, allRoleNames);
-        }
-        
-        
-        // Roles obtained through groups are appended after all roles reached through the user's
-        // own role chain.
-        Vector groupNames = baseUser.getGroupNames();
-        for (int i = 0; i < groupNames.size(); i++)
-        {
-            String groupName = (String) groupNames.elementAt(i);
-            addGroupRoles(realmName, groupName, allRoleNames);
+            this.addRoleChain(secData, role, allRoleNames);
+        }
+        
+        
+        // Roles obtained through groups join the same Set, so a role the user already holds is
+        // not expanded a second time.
+        for (Iterator it = allGroupNames.iterator(); it.hasNext();)
+        {
+            String groupName = (String) it.next();
+            addGroupRoles(secData, groupName, allRoleNames);
         }
         
         
@@ -154,14 +138,14 @@
     
     
     /**
-     * Adds the ancestor roles of roleName depth-first into the caller's Vector. A role missing
-     * from the cache ends that branch silently.
-     */
-    private void getAllRoleNames(String realmName, String roleName, Vector allRoleNames)
-    {
-        ExCachedSecurityDataImpl secData = UserDataToolkit.getSecurityCache(realmName);        
-        
-        if(secData == null)
+     * Adds roleName and all its ancestor roles to the caller's Set. A role already in the Set is
+     * skipped, which also ends a walk around a role cycle. A role missing from the cache is still
+     * added, but ends that branch silently.
+     */
+    private void addRoleChain(ExCachedSecurityDataImpl secData, String roleName,
+            Set allRoleNames)
+    {
+        if (!allRoleNames.add(roleName))
             return;
         
         BaseRole role = secData.getRole(roleName);
@@ -172,92 +156,70 @@
         for (Enumeration e = role.getParentRoleNames().elements(); e.hasMoreElements();)
         {
             String parentRole = (String) e.nextElement();
-            allRoleNames.add(parentRole);
-            this.getAllRoleNames(realmName, parentRole, allRoleNames);
-        }
-    
-    }
-    
-    
-    /**
-     * Adds the group's roles with their ancestors, then recurses into the parent groups, so roles
-     * held by any ancestor group count for the user.
-     */
-    private void addGroupRoles(String realmName, String groupName, Vector allRoleNames)
-    {
-        ExCachedSecurityDataImpl secData = UserDataToolkit.getSecurityCache(realmName);
-        
-        if(secData == null)
-            return;        
-        
+            this.addRoleChain(secData, parentRole, allRoleNames);
+        }
+    
+    }
+    
+    
+    /**
+     * Adds the roles given directly to the group, with their ancestors. Parent groups are left to
+     * the caller, which passes every ancestor group of the user in turn.
+     */
+    private void addGroupRoles(ExCachedSecurityDataImpl secData, String groupName,
+            Set allRoleNames)
+    {
         BaseGroup group = secData.getGroup(groupName);
         
         for (Enumeration e = group.getRoleNames().elements(); e.hasMoreElements();)
         {
             String roleName = (String) e.nextElement();
-            allRoleNames.add(roleName);
-            this.getAllRoleNames(realmName, roleName, allRoleNames);
-        }
-        
-        Vector parentGroupNames = group.getParentGroupNames();
-
-        for (int i = 0; i < parentGroupNames.size(); i++)
-        {
-            String pgroupName = (String) parentGroupNames.elementAt(i);
-            addGroupRoles(realmName, pgroupName, allRoleNames);
+            this.addRoleChain(secData, roleName, allRoleNames);
         }
     }
 
     /**
      * Collect all groups that a user belonged to.
      * 
-     * @param realmName
-     * @param userName
-     * @return
-     */
-    private Vector collectUserGroups(String realmName, String userName)
-    {
-        Vector groupNames = new Vector();
-        
-        ExCachedSecurityDataImpl secData = UserDataToolkit.getSecurityCache(realmName);
-        
-        if(secData == null)
-            return groupNames;
-        
-        // Relies on the caller having already confirmed that the user exists in the cache.
-        Vector directGroups = secData.getUser(userName).getGroupNames();
+     * @param secData
+     * @param baseUser
+     * @return the names of the direct and ancestor groups, each once
+     */
+    private Set collectUserGroups(ExCachedSecurityDataImpl secData, BaseUser baseUser)
+    {
+        Set groupNames = new HashSet();
+        
+        Vector directGroups = baseUser.getGroupNames();
         for (int i = 0; i < directGroups.size(); i++)
         {
             String groupName = (String) directGroups.elementAt(i);
-            groupNames.add(groupName);
-            // For example, a user in G, where G's parent is H and H's parent is K, yields [G, H,
-            // K].
-            this.collectParentGroups(realmName, groupName, groupNames);
+            // For example, a user in G, where G's parent is H and H's parent is K, yields G, H
+            // and K.
+            this.addGroupChain(secData, groupName, groupNames);
         }
         
         return groupNames;
     }
     
     /**
-     * @param realmName
+     * Adds the group and all its ancestor groups to groupNames. A group already in the Set is
+     * skipped, which also ends a walk around a group cycle.
+     *
+     * @param secData
      * @param groupName
      * @param groupNames
      */
-    private void collectParentGroups(String realmName, String groupName,
-            Vector groupNames)
-    {
-        ExCachedSecurityDataImpl secData = UserDataToolkit.getSecurityCache(realmName);
-        
-        if(secData == null)
+    private void addGroupChain(ExCachedSecurityDataImpl secData, String groupName,
+            Set groupNames)
+    {
+        if (!groupNames.add(groupName))
             return;
         
-        // Appends the parent groups depth-first, so each group is followed by its own ancestors.
         Vector parentGroups = secData.getGroup(groupName).getParentGroupNames();
         for (Enumeration e = parentGroups.elements(); e.hasMoreElements();)
         {
             String parentGroupName = (String) e.nextElement();
-            groupNames.add(parentGroupName);
-            collectParentGroups(realmName, parentGroupName, groupNames);
+            addGroupChain(secData, parentGroupName, groupNames);
         }
     }
 
